The report screen works, but its code repeats itself in ways that make it harder to change safely. The dark-mode setting is looked up three separate times, and each lookup has its own two-branch block. The image load is written out twice, differing only in the placeholder. The same short-toast call appears five times. The submit path nests its checks more deeply than it needs to. I'd like this screen tidied so that each decision is made once and the flow reads straight through. What users see must not change: the same theme, icons, messages, order of checks and closing behaviour.

The activity decides three things from the dark-mode setting. The first is the theme, chosen before super.onCreate. The second is the toolbar's home indicator. The third is the placeholder drawable for the song thumbnail. Each decision calls OnlineRadioUtil.isDarkMode() again and wraps the result in a full if/else that differs only in one resource id. The thumbnail case is the worst: the whole Picasso chain, load, placeholder and into, is written out twice, and only the placeholder argument differs.

Repeating the decision is more than noise. The three places can drift apart: someone could change one branch and forget another. They also depend on three separate reads of a setting that is probably backed by shared preferences. I want one read at the top of onCreate, held in a local called darkMode, with each of the three places choosing its resource through a conditional expression. The theme line becomes a single setTheme call that picks between AppTheme2 and AppTheme. The indicator becomes a single setHomeAsUpIndicator call. The Picasso chain appears once, and only the placeholder argument is chosen by the flag.

The local can be declared before super.onCreate because it only reads a static utility and touches no view or activity state. The existing comment about setting the theme before super.onCreate and setContentView stays true: setTheme still runs first. I add one sentence above it saying that the flag is read once and shared by all three uses. That way nobody reintroduces a separate lookup later.

I consider a field instead of a local. Nothing outside onCreate needs the flag, though. The lambda on the submit button does not use it, and the listener in loadReportSubmit does not either, so a local is the smaller change. It is effectively final in any case.

The second kind of repetition is the toast. Five places build Toast.makeText with ReportActivity.this and Toast.LENGTH_SHORT and then call show(). Only the message differs: the empty-report hint, the server response in two places, the generic server error and the no-connection message. A private showToast(String) helper holding that one line makes every call site say only what it shows. It is private, so no other code can come to rely on it. Toast stays imported because the helper uses it. I place the helper just before onOptionsItemSelected so it sits with the other small members.

Inside onEnd the duplication is sharper. When success is "1", both inner branches show the same toast with response. The only difference is that one branch calls finish() first. Collapsing that gives a simple shape: if registerSuccess is "1", call finish(), and then show the response in either case. I keep finish() before the toast because that is the current order. Calling finish() only schedules the activity's teardown, so the toast still shows either way, but I have no reason to reorder it.

One comment described the old branch structure: a success of "1" with any registerSuccess other than "1" leaves the screen open and shows the server's message. That stays true, but it no longer matches the shape of the code. I rewrite it to say that a success of "1" always shows the server's message and that the screen closes only when registerSuccess is also "1". The comment on the else branch, about the generic server error replacing the server's text, stays as it is. So does the comment about the dialog being dismissed before any branch.

Two examples show that the outcomes stay the same. Suppose the server calls onEnd with success "1", registerSuccess "0" and response "Already reported". Today the dialog is dismissed, the inner else runs, and a toast reading "Already reported" appears while the screen stays open. With the new lines, the dialog is dismissed, the registerSuccess check fails so finish() is skipped, and showToast shows "Already reported". The result is identical.

Now suppose the server sends success "1", registerSuccess "1" and response "Report sent". Today the code calls finish() and then shows "Report sent". The new lines call finish() and then showToast("Report sent"), which is the same pair in the same order. With success "0", both versions show err_server and ignore response.

The submit button's click handler nests an if/else inside the else of the empty-text check. Flattening it to if, else if (Setting.isLogged), else keeps the exact order. Whitespace-only text still gets the enter_report toast first. A logged-out user with text still reaches methods.clickLogin(). Only a logged-in user with text reaches loadReportSubmit(). The three-line comment above the handler describes that order and the untrimmed text, so it stays correct as written.

loadReportSubmit puts its whole body inside if (methods.isNetworkAvailable()), and the no-network toast sits at the very bottom, far from the check it belongs to. I invert the test into a guard: when the network is unavailable, show err_internet_not_conn and return. The listener and the request building then sit one level shallower. The comment at the top of the method, "With no network, only a toast is shown and no request is built", now sits directly above the code that does exactly that.

The long getAPIRequest call moves only in indentation. Its arguments do not change: "song_report", page 0, the song id, the empty slots, Setting.itemUser.getId(), the raw report text and null. The request the server receives must stay byte-for-byte the same, and the comment explaining that Setting.itemUser is safe to read here still holds.

I consider one more option: pulling the whole card binding into its own method. That would make onCreate shorter. However, it would only move some forty lines without removing any repetition. Apart from the placeholder and its dark-mode branch, the card code has no duplication, so I leave it in place. The NumberFormatException notes on the view count and the rating parse stay as they are, and format is not touched at all.

NavigationUtil.ReportActivity starts this activity with a plain intent, and BaseActivity only calls that helper. Neither depends on anything I change: loadReportSubmit and format keep their public signatures. A test of this screen should check four things. The theme, the home indicator and the placeholder should follow isDarkMode for both values of the flag. The empty-text, logged-out and logged-in paths should still be checked in that order. For onEnd, the three success and registerSuccess combinations should give the toast texts and finish behaviour described above. With no network, the internet-error toast should appear and no LoadReport should be executed.

@@ -54,13 +54,12 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The dark-mode flag is read once and shared by the theme, the toolbar arrow and the card
+        // placeholder, so all three always agree.
         // The theme has to be set before super.onCreate and setContentView so that the inflated
         // views pick it up.
-        if(OnlineRadioUtil.isDarkMode()){
-            setTheme(R.style.AppTheme2);
-        }else {
-            setTheme(R.style.AppTheme);
-        }
+        final boolean darkMode = OnlineRadioUtil.isDarkMode();
+        setTheme(darkMode ? R.style.AppTheme2 : R.style.AppTheme);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_report);
 
@@ -80,11 +79,9 @@
         Toolbar toolbar = findViewById(R.id.toolbar_about);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        if (OnlineRadioUtil.isDarkMode()){
-            getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_keyboard_backspace_black_24dp);
-        } else {
-            getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_keyboard_backspace_black_24dp2);
-        }
+        getSupportActionBar().setHomeAsUpIndicator(darkMode
+                ? R.drawable.ic_keyboard_backspace_black_24dp
+                : R.drawable.ic_keyboard_backspace_black_24dp2);
         IsToolBarColor.ifSupported(this, toolbar, getWindow(), getSupportActionBar(), "");
         IsStatusBar.ifSupported(this);
         IsScreenshot.ifSupported(this);
@@ -100,13 +97,11 @@
         // The trim is used only for this check, so the text sent is untrimmed.
         button_submit.setOnClickListener(v -> {
             if (editText_report.getText().toString().trim().isEmpty()) {
-                Toast.makeText(ReportActivity.this, getString(R.string.enter_report), Toast.LENGTH_SHORT).show();
-            }else {
-                if (Setting.isLogged) {
-                    loadReportSubmit();
-                } else {
-                    methods.clickLogin();
-                }
+                showToast(getString(R.string.enter_report));
+            } else if (Setting.isLogged) {
+                loadReportSubmit();
+            } else {
+                methods.clickLogin();
             }
         });
 
@@ -131,15 +126,9 @@
         // would throw NumberFormatException here.
         SongViews.setText(format((Double.parseDouble(itemSong.getTotal_views()))));
 
-        if (OnlineRadioUtil.isDarkMode()){
-            Picasso.get().load(itemSong.getImage_thumb())
-                    .placeholder(R.drawable.placeholder_song_night)
-                    .into(SongImage);
-        }else {
-            Picasso.get().load(itemSong.getImage_thumb())
-                    .placeholder(R.drawable.placeholder_song_light)
-                    .into(SongImage);
-        }
+        Picasso.get().load(itemSong.getImage_thumb())
+                .placeholder(darkMode ? R.drawable.placeholder_song_night : R.drawable.placeholder_song_light)
+                .into(SongImage);
 
         SongAvgRate.setText(itemSong.getAverageRating());
         // The same rating string is shown as text and parsed as a float for the bar, so it must be
@@ -167,6 +156,10 @@
         }
     }
 
+    private void showToast(String message) {
+        Toast.makeText(ReportActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         // The toolbar's home arrow behaves like the back key; super is still called and its result
@@ -178,44 +171,43 @@
 
     public void loadReportSubmit() {
         // With no network, only a toast is shown and no request is built.
-        if (methods.isNetworkAvailable()) {
-            SuccessListener listener = new SuccessListener() {
-                @Override
-                public void onStart() {
-                    progressDialog.show();
+        if (!methods.isNetworkAvailable()) {
+            showToast(getResources().getString(R.string.err_internet_not_conn));
+            return;
+        }
+
+        SuccessListener listener = new SuccessListener() {
+            @Override
+            public void onStart() {
+                progressDialog.show();
+            }
+
+            @Override
+            public void onEnd(String success, String registerSuccess, String response) {
+                // The dialog is dismissed before any branch, so it closes whatever the
+                // outcome.
+                progressDialog.dismiss();
+                // A success of "1" always shows the server's message; the screen closes only
+                // when registerSuccess is "1" as well.
+                if (success.equals("1")) {
+                    if (registerSuccess.equals("1")) {
+                        finish();
+                    }
+                    showToast(response);
+                } else {
+                    // Any success other than "1" shows the generic server error instead of the
+                    // server's text.
+                    showToast(getString(R.string.err_server));
                 }
-
-                @Override
-                public void onEnd(String success, String registerSuccess, String response) {
-                    // The dialog is dismissed before any branch, so it closes whatever the
-                    // outcome.
-                    progressDialog.dismiss();
-                    // A success of "1" with any registerSuccess other than "1" leaves the screen
-                    // open and shows the server's message.
-                    if (success.equals("1")) {
-                        if (registerSuccess.equals("1")) {
-                            finish();
-                            Toast.makeText(ReportActivity.this, response, Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(ReportActivity.this, response, Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        // Any success other than "1" shows the generic server error instead of the
-                        // server's text.
-                        Toast.makeText(ReportActivity.this, getString(R.string.err_server), Toast.LENGTH_SHORT).show();
-                    }
-                }
-            };
-            // The request carries page 0, the song id, the user id and the raw report text; every
-            // other slot is an empty string. Setting.itemUser is read here, which the click
-            // handler allows only when Setting.isLogged is true.
-            LoadReport loadReport = new LoadReport(listener, methods.getAPIRequest("song_report",0, "", itemSong.getId(),
-                    "", "", "", "",
-                    "", "", "", "", "", "",
-                    "", Setting.itemUser.getId(), editText_report.getText().toString(), null));
-            loadReport.execute();
-        } else {
-            Toast.makeText(ReportActivity.this, getResources().getString(R.string.err_internet_not_conn), Toast.LENGTH_SHORT).show();
-        }
+            }
+        };
+        // The request carries page 0, the song id, the user id and the raw report text; every
+        // other slot is an empty string. Setting.itemUser is read here, which the click
+        // handler allows only when Setting.isLogged is true.
+        LoadReport loadReport = new LoadReport(listener, methods.getAPIRequest("song_report",0, "", itemSong.getId(),
+                "", "", "", "",
+                "", "", "", "", "", "",
+                "", Setting.itemUser.getId(), editText_report.getText().toString(), null));
+        loadReport.execute();
     }
 }
